The helper count dialog only rejects input that is empty or exactly "0". Values such as "00", "000" or a blank of spaces still get through, so a count of zero or nothing at all reaches onOk. The same happens with a negative number or leftover non-digit text. OK should accept only a real positive whole number and report it without leading zeros. Anything else should get a toast and keep the dialog open.

Today the OK branch of onClick reads the EditText into renshu and runs two checks. TextUtils.isEmpty rejects only a zero-length string, and renshu.equals("0") rejects only the single character zero. Every other string goes to mClickListener.onOk unchanged and the dialog is dismissed. So "00" passes, even though it means zero helpers. "   " also passes, because isEmpty does not treat spaces as empty. A negative value like "-2" passes too, as does anything else the field lets through. The caller is the service order screen, and it receives whatever raw string was typed.

The real rule is that the text must be a whole number greater than zero. Comparing against more literal strings would not get there, because every extra zero or sign needs its own case. I will trim the text first, keep the existing empty check on the trimmed value, and then parse it with Integer.parseInt in a small private helper. The helper returns -1 when parsing fails. onClick can then branch on the number. A negative result, whether from an unparseable string or a typed minus sign, shows a new toast asking for a valid helper count. A result of zero shows the existing "人数不能是0！" toast. A positive count is passed to onOk as String.valueOf(count). Both rejections return before dismiss(), so the dialog stays open for correction, as the current comment describes for the old checks. I will rewrite that comment to cover the new cases.

Passing the normalised number rather than the raw text is the one change a caller will notice. Input "05" now reaches onOk as "5", and " 3 " arrives as "3". The listener keeps its String parameter, so the caller still compiles. Any parsing on the caller side probably gets easier, not harder. Values above the int range fail to parse and are reported as invalid, which is reasonable for a helper count. A leading plus sign, as in "+4", parses to 4 and is accepted.

Some examples. Input "00" is accepted today and onOk receives "00". Under the new lines it parses to 0 and the zero toast appears. Input "  " is accepted today and onOk receives two spaces. Under the new lines it trims to empty and the "请输入协助人数！" toast appears. Input "12" reaches onOk as "12" both before and after.

A test should pin down these cases. Blank and whitespace-only input gives the empty-input toast. "0" and "00" give the zero toast. "-1" and "abc" give the invalid toast. In all three of those the listener is not called and the dialog stays showing. "007" calls onOk with "7". Cancel and root-view taps keep calling onCancel and dismissing.

@@ -66,19 +66,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.dialog_ok) {
-			String renshu = et_renshu.getText().toString();
-			// Empty input or the text "0" shows a toast and returns before dismiss, which keeps
-			// the dialog open for correction.
+			String renshu = et_renshu.getText().toString().trim();
+			// Blank input, text that is not a whole number, a negative number or any form of
+			// zero ("0", "00") shows a toast and returns before dismiss, which keeps the dialog
+			// open for correction. A valid count is passed on without leading zeros.
 			if (TextUtils.isEmpty(renshu)) {
 				Toast.makeText(context, "请输入协助人数！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (renshu.equals("0")) {
+			int count = parseRenshu(renshu);
+			if (count < 0) {
+				Toast.makeText(context, "请输入正确的协助人数！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (count == 0) {
 				Toast.makeText(context, "人数不能是0！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (mClickListener != null) {
-				mClickListener.onOk(renshu);
+				mClickListener.onOk(String.valueOf(count));
 			}
 		} else {
 			if (mClickListener != null) {
@@ -92,4 +98,15 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * Parses the helper count. Returns -1 when the text is not a whole number that fits in an int.
+	 */
+	private int parseRenshu(String renshu) {
+		try {
+			return Integer.parseInt(renshu);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
